Log lines only reach the file in groups of 20. If the app logs seven lines and then goes quiet or its process ends, those lines never leave memory, and the last lines before a problem are usually the ones we need. Waiting lines should reach the log file within a few seconds even when no more arrive, and code that knows the process is about to end needs a blocking way to write them out at once. Line order, line format, early lines logged before the directories are set, and prompt writing of a full group of 20 must all stay as they are.

The path from a logged line to the file runs through an Rx subject. appendLog formats the line and calls logBuffer.onNext, and the instance initializer subscribes to logBuffer.buffer(20), moves each list to the io scheduler, joins it and calls writeLog. The only thing that makes buffer(20) emit during normal running is a twentieth item. The comment in that subscriber admits it: lines stay in memory until 20 have arrived, and nothing completes the subject.

So a partial batch can wait forever. Take an app that logs seven lines and then sits idle. Under the present code accept is never called and none of the seven is written. If it logs 45 lines, two batches of 20 go out and the last five stay in memory until fifteen more turn up. When the process dies first, those five are gone, and they are the lines closest to whatever ended it.

Two things are missing: a time limit on waiting, and a way to say "write it now". The smallest fix for the first is the buffer overload that takes a timespan as well as a count. I decide against it for two reasons. It keeps a periodic timer running for the life of the process and emits empty lists while nothing is logged. More importantly, it gives no blocking flush, because the partial list lives inside the operator where nothing else can reach it.

Completing the subject is no answer either. That would release the last list, but the subject could take no more lines afterwards, and the write would still happen later on another thread. A caller about to lose its process needs the write to have been attempted by the time the call returns.

I therefore replace the subject with a plain list, pendingLines, guarded by pendingLock, and one method that drains it: flush. It takes everything waiting, joins it in order and passes it to writeLog. A full batch, an expired delay and a direct call all go through this method, so there is only one route to the file. Rx stays just for its io scheduler, which already runs these writes.

Order is the part that is easy to get wrong. If a full batch were cut off and queued on io, a direct flush on another thread could write the newer lines first. To avoid that, flush is synchronized on the instance, the same monitor writeLog uses, and it empties the list only once it holds that monitor. Whoever gets there first takes all the lines in sequence, and a later drain finds either newer lines or nothing. A write can then hold more than 20 lines if some arrive while the io thread is getting started, which does no harm to an appending writer.

The delay is five seconds and is armed by the first line that needs it. delayedWriteArmed makes sure only one delayed task exists at a time, and only that task clears the flag. If flush cleared it instead, a busy app would arm a fresh task after every full batch while the older ones were still waiting, and tasks on the io scheduler would pile up. With the flag owned by the task, a line may be written earlier than five seconds after it arrives, but the delay never starts later than its arrival.

With the new code the seven lines from before go out together when the delay expires, with no eighth line needed. For the 45 lines, reaching 20 schedules an immediate drain as it does now, and any remaining five are covered by the delayed write. Direct calls to flush write whatever is waiting before returning, apart from the cases below where nothing can be written yet.

There is a feedback loop to avoid. writeLog starts with Logger.debug, and Logger passes its messages on to appendLog, so each write probably produces a line of its own. Today that line is just one of the next twenty. With a delay it would arm another write, which would log another line, and an idle app would touch the file every five seconds forever. Dropping the trace would change what the log contains, so I leave it in. appendLog instead skips arming the delay when Thread.holdsLock(this) is true, which is the case for a line logged by the thread that is doing the write. That line then waits for the next ordinary line to keep it company, and a note beside the call says so.

Lines logged before setDirectories need care. Today up to 19 early lines sit in the buffer until the context has been supplied, because the fields are read when a batch is written. A plain delayed drain would take them too soon and hand writeLog a null context, and it would probably discard them. flush therefore leaves a short batch alone while the context is null, and setDirectories arms the delayed write if anything is waiting. A full group of 20 with no context is still taken and handed over as it is now, which also keeps the list from growing without limit.

The same rule covers remote logging being switched off while a few lines wait. writeLog returns early when Logger.isRemoteEnabled() is false, so draining then would lose lines that survive today. They stay in the list, and the next line appended after logging comes back arms the delay again. flush reads that setting before taking pendingLock, so the lock is never held while calling into Logger.

On locking, flush takes the instance monitor and then pendingLock, while appendLog and setDirectories take only pendingLock. Even when the write path logs through appendLog, the order is the same, so these two locks cannot deadlock each other. setDirectories must not take the instance monitor, because the application calls it with its own context, probably on the main thread during startup, and it should not wait for disk work. Setting context and logDir under pendingLock also means flush always sees a matching pair.

What callers will notice is that the file grows sooner and in smaller pieces, with an extra write at most about every five seconds while lines trickle in. The format of a line does not change, and neither does the directory rule: lines waiting when setDirectories is called with another directory go to the new one, as they do now. The direct call does file work on the calling thread, so its comment warns against using it casually from the UI.

Tests should replace the io scheduler with one whose clock they control. Seven lines followed by a five second advance should produce one write containing all seven in order, and further advances should produce no more, which pins down the feedback loop. Twenty lines should be written without moving the clock past the delay. Three lines logged before setDirectories should survive an expired delay and appear after the directories are set. Finally, a direct flush racing with a full batch should leave every line in the file once and in its original order.

@@ -1,8 +1,9 @@
 /*
  * Writes the app's log lines to text files on external storage, builds device reports, and manages
  * log folders by sizing, trimming, zipping and deleting them. appendLog stamps each line with a
- * time and pushes it into a serialized PublishSubject. The instance initializer groups every 20
- * lines and hands each batch, on the io scheduler, to writeLog. writeLog appends the batch to a
+ * time and adds it to the pending lines. flush hands all pending lines to writeLog as one batch. It
+ * runs on the io scheduler as soon as 20 lines are waiting, or at most 5 seconds after a line
+ * arrives, and callers may also run it directly. writeLog appends the batch to a
  * file in logDir and puts a device report first when the file is new. setDirectories supplies the
  * context and logDir that each batch uses, so it must be called before batches can be written.
  */
@@ -17,10 +18,7 @@
 import android.os.Environment;
 import android.util.Log;
 
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.PublishSubject;
-import io.reactivex.subjects.Subject;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -40,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -65,8 +64,8 @@
     public static String prefix = "";
 
     /**
-     * Set by setDirectories and read by the subscriber each time a batch is written, not at the
-     * time the lines are appended.
+     * Set by setDirectories and read by flush each time a batch is written, not at the time the
+     * lines are appended. Like logDir, it is guarded by pendingLock.
      */
     private Context context;
 
@@ -85,13 +84,36 @@
 
     private File cacheDirTagged;
 
-    private PublishSubject<String> logSubject = PublishSubject.create();
-
-    /**
-     * The serialized wrapper lets appendLog call onNext from several threads at once while the
-     * buffer receives the items one at a time.
-     */
-    private Subject<String> logBuffer = logSubject.toSerialized();
+    /**
+     * This many waiting lines are written at once, without waiting for the delay.
+     */
+    private static final int BATCH_SIZE = 20;
+
+    /**
+     * The longest time a line waits for others before a write is started for it.
+     */
+    private static final long WRITE_DELAY_SECONDS = 5;
+
+    /**
+     * Guards the pending lines and the fields set by setDirectories. It is never held during file
+     * access. flush takes it while holding the instance monitor, so never lock the other way round.
+     */
+    private final Object pendingLock = new Object();
+
+    private final List<String> pendingLines = new ArrayList<String>();
+
+    /**
+     * True while a delayed write is scheduled. Only that write clears it, so there is never more
+     * than one.
+     */
+    private boolean delayedWriteArmed = false;
+
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flush();
+        }
+    };
 
     /**
      * Used only for writeLog's file name. writeLog is synchronized, so this shared formatter is
@@ -99,20 +121,51 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("", Locale.getDefault());
 
-    {
-        // collects 20 log lines at a time and writes them together
-        logBuffer.buffer(20).observeOn(Schedulers.io()).subscribe(new Consumer<List<String>>() {
+    /**
+     * Writes all pending lines, in order, before returning. This does file work on the calling
+     * thread, so call it directly only when the lines cannot wait, such as before the process ends.
+     */
+    public synchronized void flush() {
+        boolean remoteEnabled = Logger.isRemoteEnabled();
+        StringBuilder sb = new StringBuilder();
+        Context targetContext;
+        File targetDir;
+
+        synchronized (pendingLock) {
+            // A short batch that cannot be written yet keeps waiting. A full one is taken anyway,
+            // so the list cannot grow without limit.
+            boolean writable = context != null && remoteEnabled;
+            if (pendingLines.isEmpty() || (!writable && pendingLines.size() < BATCH_SIZE)) {
+                return;
+            }
+
+            for (String line : pendingLines) {
+                sb.append(line);
+            }
+            pendingLines.clear();
+            targetContext = context;
+            targetDir = logDir;
+        }
+
+        writeLog(targetContext, targetDir, sb.toString());
+    }
+
+    // call only while holding pendingLock
+    private void armDelayedWrite() {
+        if (delayedWriteArmed) {
+            return;
+        }
+
+        delayedWriteArmed = true;
+        Schedulers.io().scheduleDirect(new Runnable() {
             @Override
-            public void accept(List<String> logList) {
-                StringBuilder sb = new StringBuilder();
-                for (String line : logList) {
-                    sb.append(line);
-                }
-                // Lines stay in memory until 20 have arrived. Nothing in this class completes the
-                // subject, so a partial batch is not written here.
-                writeLog(context, logDir, sb.toString());
-            }
-        });
+            public void run() {
+                synchronized (pendingLock) {
+                    delayedWriteArmed = false;
+                }
+                flush();
+            }
+        }, WRITE_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -311,6 +364,7 @@
 
     @SuppressLint("SdCardPath")
     private synchronized void writeLog(Context context, File logDir, String log) {
+        // Logger feeds appendLog, so this line joins a later batch; see appendLog.
         Logger.debug("" + logDir);
         if (!Logger.isRemoteEnabled()) {
             return;
@@ -578,12 +632,27 @@
         }
 
         String data = DensityUtil.dateFormat.format(System.currentTimeMillis()) + "\t" + log + "\r\n";
-        logBuffer.onNext(data);
+        synchronized (pendingLock) {
+            pendingLines.add(data);
+            if (pendingLines.size() == BATCH_SIZE) {
+                Schedulers.io().scheduleDirect(flushTask);
+            } else if (!Thread.holdsLock(this)) {
+                // A line logged by the write itself must not arm the next write, or an idle app
+                // would keep writing forever.
+                armDelayedWrite();
+            }
+        }
     }
 
     public void setDirectories(Context ctx, File _logDir) {
-        context = ctx;
-        logDir = _logDir;
+        synchronized (pendingLock) {
+            context = ctx;
+            logDir = _logDir;
+            // lines logged before this call have been waiting for it
+            if (!pendingLines.isEmpty()) {
+                armDelayedWrite();
+            }
+        }
     }
 
     public static LogManager getInstance() {
